The two config-based lookups (kinds 0 and 1) each repeat the same steps to cast the target to a ConfigHolder and start its state before doing their own work. That shared preparation should live in one place so both branches stay in step, with behaviour unchanged.

Kinds 0 and 1 in call() both open by casting this.target to ConfigHolder and calling state.ensureStarted(). Kind 1 even uses a second local name, configHolder2, though the braces already give each case its own scope. The branches differ only in what follows. Kind 0 reads state.store, checks it with ServiceState.requireInitialized and looks up the string argument. Kind 1 calls state.fetch with the zzp argument's extends_ and wraps the result in zzap. If the start-up step ever changes, both copies have to be changed the same way, and they could drift apart.

I want one private method that casts the target, starts its state and returns the ConfigHolder. Both branches then begin from its result. I return the ConfigHolder rather than its state because the type of the state field is only known here through its members. Returning the holder needs no new type name, and the branches still reach state.store and state.fetch in the same way. I leave the default branch alone. It works on a TriggerUriManager and shares none of the ConfigHolder preparation of the other two.

Order of evaluation has to stay the same. In kind 1 the helper call is the receiver of state.fetch, so it runs before the argument cast ((zzp) this.argument). A target that is not a ConfigHolder still fails with a ClassCastException before anything is started. A wrong argument type still fails only after ensureStarted has run. In kind 0 the store is still read, checked and then queried, in that order. The comment in call() saying that the casts depend on kind stays true, and so does the class comment.

For example, take kind 0 with a ConfigHolder target and the argument "com.example". Today it starts the state, checks the store and returns store.lookup("com.example"). With the helper it does the same, in the same order. Now take kind 1 with a TriggerUriManager as target. Today it throws a ClassCastException at the cast, and with the helper it throws the same exception from inside the helper, before ensureStarted. A test should pin both of these cases, and also that ensureStarted is called exactly once for each config kind.

@@ -32,16 +32,12 @@
         // of target and argument fails with a ClassCastException.
         switch (this.kind) {
             case 0: {
-                ConfigHolder configHolder = (ConfigHolder) this.target;
-                configHolder.state.ensureStarted();
-                MeasurementStore store = configHolder.state.store;
+                MeasurementStore store = startedConfigHolder().state.store;
                 ServiceState.requireInitialized(store);
                 return store.lookup((String) this.argument);
             }
             case 1: {
-                ConfigHolder configHolder2 = (ConfigHolder) this.target;
-                configHolder2.state.ensureStarted();
-                return new zzap(configHolder2.state.fetch(((zzp) this.argument).extends_));
+                return new zzap(startedConfigHolder().state.fetch(((zzp) this.argument).extends_));
             }
             default: {
                 zzp appInfo = (zzp) this.argument;
@@ -64,4 +60,11 @@
             }
         }
     }
+
+    // Kinds 0 and 1 both need the target as a ConfigHolder whose state has been started.
+    private ConfigHolder startedConfigHolder() {
+        ConfigHolder configHolder = (ConfigHolder) this.target;
+        configHolder.state.ensureStarted();
+        return configHolder;
+    }
 }
